The review timeline shows the six stages of the review cycle (learn, the 1/2/4/7-day reviews and the 15-day consolidation), but it cannot tell the learner where they are in that cycle. Every stage looks the same apart from the two ends. A screen that knows the learner's position should be able to mark that one stage, so the learner sees their place at a glance. The mark should fade in with the dot. The view with no stage chosen should look exactly as it does today, so existing screens are unaffected.

Today `onDraw` builds six `UserSession` entries and lays them out from `inset` with a fixed `step` between them. It grows the connecting line to `usable * startProgress`. For each dot it computes a `dotProgress` fade from the overall progress. The only visual difference between stages is the `endpoint` test: the first and last dots get the full accent `0xFF7BB6B1`, and the middle ones get it at 0.7 alpha. Labels and details are all drawn in the same grey `0xFF5A6473`, faded by `dotProgress`. Nothing in the view's state says which stage matters to the learner right now, so a caller that knows the learner is on, say, the 2-day review cannot show it.

The natural shape is a second piece of view state next to `progress`: an int stage index with a setter that stores it and calls `invalidate()`, mirroring `setProgress`. I make the field public like `progress` and default it to -1, meaning no highlight. Callers that create the view with only a `Context` and never touch the new state then draw exactly what they draw today. That keeps the existing use in the review-cycle activity unchanged.

I considered expressing the current stage as a progress value instead, since progress already drives the fade. But progress animates the whole timeline in. Overloading it would make an entrance animation and a fixed position fight each other, and a caller would have to compute the 0.82 and 0.12 fractions to land on a stage. An explicit index is what a caller actually knows.

In the loop I compute `boolean current = i == currentStage`. Because `i` only runs over valid indices, -1 and any out-of-range value such as 6 can never match. The field's comment can promise that such values are simply ignored, with no extra bounds check. Bad input cannot throw; it just produces no highlight.

For the highlighted dot three things change. First, before the white ring, it gets a soft accent halo of radius 12 units at 0.25 alpha times `dotProgress`. Because the halo is drawn first, the white ring, coloured body and centre sit on top of it unchanged. Second, the body uses the full accent colour even for a middle stage, so `endpoint || current` selects full strength. Third, the label and detail text use the accent colour instead of the grey, still faded by `dotProgress`. Everything is multiplied into the same fade, so the highlight appears with its dot rather than before it. A current stage whose dot has not faded in yet stays hidden by the existing `continue`.

I keep the halo at radius 12 rather than something larger. The dot's outer ring is 9 units, and the detail text box starts 14 units below the line, so 12 stays clear of the text. Neighbouring dots are `step` apart, which for a width of 348 at one pixel per unit is 60. A 12-unit halo is nowhere near the next dot. How much vertical room the view gets probably depends on the layout params set by the activity. The halo reaches 12 units each side of `centerY`, while the existing label already extends 28 units above, so it should not clip where the labels fit.

Two examples with width 348 and one pixel per unit. With `progress` at 1 and no current stage, every `dotProgress` clamps to 1 and the drawing is identical to today: no halo, grey texts, middle bodies at 0.7 alpha. With `currentStage` set to 2 and `progress` at 1, dot 2 sits at cx = 24 + 2 × 60 = 144. Its `dotProgress` is (1 − 2/5 × 0.82)/0.12 = 5.6, clamped to 1. So it gets a full-strength halo at 0.25 alpha, a full-accent body instead of 0.7, and accent-coloured "复习" and "2 天". With `progress` at 0.35, the same dot has (0.35 − 0.328)/0.12 ≈ 0.18. Its halo is drawn at about 0.046 alpha, fading in alongside the ring.

Comments need mending. The class header comment gets a sentence about the new highlight. The comment stating that the first and last dots use the full accent colour and the middle ones 70% would become false for a highlighted middle stage, so it must mention the current stage. The text comment gains a note that the highlighted stage's texts use the accent colour. The positional facts it states stay true.

The setter just stores and invalidates, like `setProgress`, with no clamping. Storing the raw value keeps it readable from the public field as given, and the draw path already tolerates any int. I leave the hard-coded stage list, the line colour and the `progress` handling alone, since the highlight does not need them changed.

A test should pin down three things. With the default -1 the drawn calls match the current output. Setting 2 produces an extra circle of radius 12 units at cx 144 before the white ring, and the texts at that x get the accent colour. Setting 6 or -5 draws nothing extra and does not throw. A check that the setter invalidates the view, like `setProgress` does, would round it off.

@@ -1,7 +1,9 @@
 /*
  * Draws a timeline of six labelled stages: a horizontal line grown to the current progress, and
  * dots that fade in as progress passes them. setProgress stores the value and invalidates the
- * view. onDraw rebuilds the stage list and paints everything each time it runs.
+ * view. onDraw rebuilds the stage list and paints everything each time it runs. setCurrentStage
+ * marks one stage as the learner's current position: that dot gets a soft accent halo and a full
+ * accent body, and its texts are drawn in the accent colour.
  */
 package app.poem.icon;
 
@@ -24,12 +26,23 @@
      */
     public float progress = 1f;
 
+    /**
+     * Index of the stage to highlight as the learner's current position, or -1 (the default) for
+     * no highlight. Values that match no stage are ignored when drawn.
+     */
+    public int currentStage = -1;
+
     public ReviewProgressView(Context context) {
         super(context);
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public void setCurrentStage(int stage) {
+        this.currentStage = stage;
         invalidate();
     }
 
@@ -67,10 +80,17 @@
                 continue;
             }
             float cx = inset + i * step;
-            // The first and last dots use the full accent colour, and the middle ones use 70% of
-            // it.
+            // The first and last dots and the current stage use the full accent colour, and the
+            // other middle ones use 70% of it.
+            boolean current = i == currentStage;
             boolean endpoint = i == 0 || i == dots.length - 1;
-            int color = endpoint ? 0xFF7BB6B1 : AppUiHelper.withClampedAlpha(0xFF7BB6B1, 0.7f);
+            int color = endpoint || current ? 0xFF7BB6B1 : AppUiHelper.withClampedAlpha(0xFF7BB6B1, 0.7f);
+            if (current) {
+                // A soft accent halo of radius 12 units behind the dot marks the current stage,
+                // fading in with the dot.
+                paint.setColor(AppUiHelper.withClampedAlpha(0xFF7BB6B1, 0.25f * dotProgress));
+                canvas.drawCircle(cx, centerY, dp(12f), paint);
+            }
             paint.setColor(AppUiHelper.withClampedAlpha(Color.WHITE, dotProgress));
             // Three concentric circles of radius 9, 7 and 3 units form a white ring, a coloured
             // body and a white centre, each faded by dotProgress.
@@ -80,9 +100,11 @@
             paint.setColor(AppUiHelper.withClampedAlpha(Color.WHITE, dotProgress));
             canvas.drawCircle(cx, centerY, dp(3f), paint);
             // The label sits 28 units above the line and the detail 14 below it, each in a 48-unit
-            // box centred on the dot.
-            AppUiHelper.drawAlignedText(getContext(), canvas, (String) dots[i].label, cx - dp(24f), centerY - dp(28f), dp(48f), Paint.Align.CENTER, dp(10f), AppUiHelper.withClampedAlpha(0xFF5A6473, dotProgress), true);
-            AppUiHelper.drawAlignedText(getContext(), canvas, (String) dots[i].detail, cx - dp(24f), centerY + dp(14f), dp(48f), Paint.Align.CENTER, dp(10f), AppUiHelper.withClampedAlpha(0xFF5A6473, dotProgress), false);
+            // box centred on the dot. The current stage's texts use the accent colour instead of
+            // the grey.
+            int textColor = current ? 0xFF7BB6B1 : 0xFF5A6473;
+            AppUiHelper.drawAlignedText(getContext(), canvas, (String) dots[i].label, cx - dp(24f), centerY - dp(28f), dp(48f), Paint.Align.CENTER, dp(10f), AppUiHelper.withClampedAlpha(textColor, dotProgress), true);
+            AppUiHelper.drawAlignedText(getContext(), canvas, (String) dots[i].detail, cx - dp(24f), centerY + dp(14f), dp(48f), Paint.Align.CENTER, dp(10f), AppUiHelper.withClampedAlpha(textColor, dotProgress), false);
         }
     }
 
